The main-screen controller repeats itself in several small ways, and that makes it harder to change safely. Commands are told apart by bare index numbers, in one long if/else chain and again in the constructor. The music folder path is built twice. The "empty the list and set its base path" step is written out separately wherever the list is reset. The "show an alert until dismissed" step appears twice, and the download loop sits three try blocks deep. The controller should read as one clear dispatch with each shared step written once. Nothing a user or caller sees may change.

The controller finds the pressed command by walking `commands` until it hits the matching one, which leaves `k` as its position. A chain of `if (k == 0)`, `else if (k == 1)` and so on then acts on that number, up to `k == 7`. The constructor uses the same 7 to decide which command gets `Command.EXIT`. Nothing ties these numbers to the label order in `LABELS` except the comment above it. Anyone reordering or adding a command has to find every literal by hand. I want named positions in the same order as `LABELS`, used by the constructor and by the dispatch.

With named positions the chain becomes a `switch`, which is what it already is in practice. Every branch tests the same variable against a distinct constant. The one branch with an extra condition is Download, which only starts the thread when `getCurrentTrack().isPlayable()`. That condition moves inside its case as an `if`. The behaviour stays the same: a non-playable entry does nothing but the repaint, as before.

Add and Add all share a branch today through `k == 4 || k == 5`. In the switch they become two labels falling into one body that still sets `this.mode = k - 3`. I keep that arithmetic unchanged so the values stay exactly 1 and 2. Writing it in terms of the new names would only hide what `mode` receives. Pressing Add all gives `k` of 5 and `mode` of 2 now, and it gives the same afterwards.

When no command matches, the walk ends with `k` equal to `LABELS.length`, which is 8. Today no branch fires for 8. In the switch it reaches `default` and does nothing. The repaint after the dispatch runs in every case, as it does now. The constants are compile-time `static final int`s, so they are legal case labels on the old CLDC compilers this code targets.

The second repetition is the music folder. `run` builds `Config.appDir + "music/" + name` for the download target. `openLocal` builds `Config.appDir + "music/"` to list the folder. The two must agree, or a downloaded file would not show up under Local. I move that expression into one small static method and call it from both places. For a download whose url ends in `/song.mp3`, the local path is still the folder followed by `song.mp3`. Listing Local still opens exactly that folder.

The third is the list reset. `clear` empties `tracks` and the cache, puts the heading row back and sets `index` to 0. Every caller that clears also has to think about `baseUrl`. `openLocal` sets it to the folder right after clearing, and `applyRecomm` sets it to the empty string right after clearing. The constructor relies on the field's initial empty value. `baseUrl` is what `PlaylistDownloadTask` puts in front of a track's name to find its file, so a reset that forgot it would leave local paths pointing into the wrong place. I give `clear` the base as a second argument and let it set the field. That way a reset and its base path cannot drift apart.

I thought about letting `clear` take the string table index instead of the heading text. I decided against it because the heading is a plain string at every call. Passing the index would only move the table lookup without removing anything.

The order inside `openLocal` still matters. `Connector.open(folder)` happens before the reset, so a failing open throws before anything is cleared. The list and its `baseUrl` stay as they were, exactly as now. `applyRecomm` still returns false before touching the list when `root` has no items, so `baseUrl` is untouched in that case too. The constructor now passes the empty string explicitly. The field already holds that value, so nothing observable changes.

The fourth is the alert. `run` and `showDialog` both end their alert setup with `setTimeout(Alert.FOREVER)` followed by `setCurrent(alert, host)`, so the main screen returns when the alert is dismissed. I move that pair into a private instance method on the controller. `showDialog` is static and works on `c`, so it calls it as `c.showAlert(alert)`. The Gauge indicator and its try/catch for emulators that refuse one stay in `run` before the call. They are specific to the download alert.

The last is the copy loop in `run`. It sits inside the input stream's try, which sits inside the outer try, with its own try/finally that closes the output stream. I lift the loop into a static method that reads into a 4096-byte buffer until `read` returns something not above zero, and closes the output stream in a finally. The input stream remains the caller's to close.

The sequence in `run` must stay exactly as it is. The file is deleted if it exists, the connection is opened, and the input stream is opened before `fc.create()`. That way a request that fails at that point does not leave an empty file behind. The output stream is opened only after the create. I keep that order and only swap the innermost block for `copy(in, fc.openOutputStream())`.

Exceptions still land in the same `catch (Exception e)` with the same `DOWNLOAD>` log line. The closing of `fc` and `conn` after it is untouched, so its comment stays true. I leave those two close blocks as they are. Folding them into a shared helper would need another import and touches nothing else this cleanup is about.

Nothing other code relies on changes. The static accessors keep their names and signatures, and `applyRecomm`, `showDialog`, `addFile` and `onDone` keep their contracts. `commands` keeps the same array in the same order. A test that presses `commands[label - 300]` therefore reaches the same handler as before. `Cache` and the row-to-slot relation are untouched.

A test should pin down the dispatch and the base path. Pressing each label from 300 to 307 should start the same task as before, with task names LD, DL and ADD. Add should leave `mode` at 1 and Add all at 2. After Local, `getBaseUrl` should equal the music folder. A Recommend that applies data afterwards should bring it back to the empty string. A recommendation with no items should leave the heading and `baseUrl` as they were.

@@ -23,6 +23,15 @@
 
     // Labels: Recommend, Update, Download, Local, Add, Add all, Contact, Exit.
     private static final int[] LABELS = {300, 301, 302, 303, 304, 305, 306, 307};
+    // Positions of the commands, in the order of LABELS.
+    private static final int RECOMMEND = 0;
+    private static final int UPDATE = 1;
+    private static final int DOWNLOAD = 2;
+    private static final int LOCAL = 3;
+    private static final int ADD = 4;
+    private static final int ADD_ALL = 5;
+    private static final int CONTACT = 6;
+    private static final int EXIT = 7;
     final Command[] commands = new Command[LABELS.length];
     private final ScreenHost host;
     private final Cache cache = new Cache();
@@ -35,11 +44,11 @@
         this.host = host;
         host.controller = this;
         for (int i = 0; i < LABELS.length; i++) {
-            this.commands[i] = new Command(StringTable.strings[LABELS[i]], i == 7 ? Command.EXIT : Command.SCREEN, i);
+            this.commands[i] = new Command(StringTable.strings[LABELS[i]], i == EXIT ? Command.EXIT : Command.SCREEN, i);
             host.addCommand(this.commands[i]);
         }
         host.setCommandListener(this);
-        this.clear(StringTable.strings[309]);
+        this.clear(StringTable.strings[309], "");
     }
 
     public final void commandAction(final Command command, final Displayable d) {
@@ -47,24 +56,37 @@
         while (k < LABELS.length && this.commands[k] != command) {
             k++;
         }
-        if (k == 0) {
-            this.task = new Task("LD");
-            new RecommLoadTask(this).start();
-        } else if (k == 1) {
-            this.task = new Task("DL");
-            new DownloadRecommTask(this).start();
-        } else if (k == 2 && this.getCurrentTrack().isPlayable()) {
-            new Thread(this).start();
-        } else if (k == 3) {
-            this.openLocal();
-        } else if (k == 4 || k == 5) {
-            this.mode = k - 3;
-            this.task = new Task("ADD");
-            new PlaylistDownloadTask(this).start();
-        } else if (k == 6) {
-            DisplayManager.getInstance().show(new ContactForm());
-        } else if (k == 7) {
-            TTPod.getMidlet().notifyDestroyed();
+        switch (k) {
+            case RECOMMEND:
+                this.task = new Task("LD");
+                new RecommLoadTask(this).start();
+                break;
+            case UPDATE:
+                this.task = new Task("DL");
+                new DownloadRecommTask(this).start();
+                break;
+            case DOWNLOAD:
+                if (this.getCurrentTrack().isPlayable()) {
+                    new Thread(this).start();
+                }
+                break;
+            case LOCAL:
+                this.openLocal();
+                break;
+            case ADD:
+            case ADD_ALL:
+                this.mode = k - 3;
+                this.task = new Task("ADD");
+                new PlaylistDownloadTask(this).start();
+                break;
+            case CONTACT:
+                DisplayManager.getInstance().show(new ContactForm());
+                break;
+            case EXIT:
+                TTPod.getMidlet().notifyDestroyed();
+                break;
+            default:
+                break;
         }
         this.host.repaint();
     }
@@ -76,15 +98,14 @@
         final String url = this.getCurrentTrack().url;
         final String name = url.substring(url.lastIndexOf('/') + 1);
         final int slash = url.indexOf('/', 7);
-        this.localPath = Config.appDir + "music/" + name;
+        this.localPath = musicFolder() + name;
         final Alert alert = new Alert(null, StringTable.strings[311] + name, null, AlertType.INFO);
         try {
             alert.setIndicator(new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
         } catch (IllegalArgumentException e) {
             // MicroEmulator 2.0.4 refuses every Gauge as an indicator; the alert goes without.
         }
-        alert.setTimeout(Alert.FOREVER);
-        DisplayManager.getDisplay().setCurrent(alert, this.host);
+        this.showAlert(alert);
         HttpConnection conn = null;
         FileConnection fc = null;
         try {
@@ -96,15 +117,7 @@
             final InputStream in = conn.openInputStream();
             try {
                 fc.create();
-                final OutputStream out = fc.openOutputStream();
-                final byte[] buffer = new byte[4096];
-                try {
-                    for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    out.close();
-                }
+                copy(in, fc.openOutputStream());
             } finally {
                 in.close();
             }
@@ -127,11 +140,10 @@
      * Lists the files of the music folder, every one ready.
      */
     private void openLocal() {
-        final String folder = Config.appDir + "music/";
+        final String folder = musicFolder();
         try {
             final FileConnection fc = (FileConnection) Connector.open(folder);
-            this.clear(StringTable.strings[310]);
-            this.baseUrl = folder;
+            this.clear(StringTable.strings[310], folder);
             for (final Enumeration e = fc.list(); e.hasMoreElements();) {
                 final String name = (String) e.nextElement();
                 this.add(new Track(name, folder + name)).ready = true;
@@ -142,7 +154,32 @@
         }
     }
 
-    private void clear(final String heading) {
+    // The folder the downloaded and local files live in.
+    private static String musicFolder() {
+        return Config.appDir + "music/";
+    }
+
+    // Copies in to out and closes out; the caller closes in.
+    private static void copy(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] buffer = new byte[4096];
+        try {
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    // Shows alert until dismissed, then returns to the main screen.
+    private void showAlert(final Alert alert) {
+        alert.setTimeout(Alert.FOREVER);
+        DisplayManager.getDisplay().setCurrent(alert, this.host);
+    }
+
+    // Empties the list down to its heading row; base is the path the entries to come are under.
+    private void clear(final String heading, final String base) {
+        this.baseUrl = base;
         this.tracks.removeAllElements();
         this.cache.items.removeAllElements();
         this.tracks.addElement(new Track(heading, null));
@@ -192,8 +229,7 @@
         if (root == null || root.items == null || root.items.length == 0) {
             return false;
         }
-        c.clear(StringTable.strings[309]);
-        c.baseUrl = "";
+        c.clear(StringTable.strings[309], "");
         for (int i = 0; i < root.items.length; i++) {
             c.add(new Track(root.items[i].value, null));
             for (int j = 0; j < root.items[i].items.length; j++) {
@@ -212,8 +248,7 @@
             text.append(lines[i]).append('\n');
         }
         final Alert alert = new Alert(title, text.toString(), image, type == 2 ? AlertType.ERROR : AlertType.INFO);
-        alert.setTimeout(Alert.FOREVER);
-        DisplayManager.getDisplay().setCurrent(alert, c.host);
+        c.showAlert(alert);
     }
 
     /**
